The article screen for a General Awareness topic builds everything inside one long onCreate: it hides six parts of the borrowed word card with six nearly identical lines, fetches the intent extras three separate times, and then runs the database lookup and the analytics report inline. The screen works, but the method mixes four jobs and repeats itself, so changing the card, the query or the tracking means reading through all of it. Please reorganise the activity so each job stands on its own and the repetition goes away, with no change in what the screen shows or reports.

Today onCreate does all the work in one run. It sets the word card layout. It hides the current_total, mark_favourite, b_back_button, b_next_button, b_show_ans_button and ll views with six calls that differ only in the id. It opens the database and reads "subject", "source" and "server_id" through three separate getIntent().getExtras() chains. It sets the title, queries the theory table for the first row by priority, fills the heading TextView and the description WebView, closes the cursor, and finally builds and sends the analytics screen view. None of it is wrong, but the method has no seams. The repeated lines are exactly the sort that drift apart: add one more view to hide and it is a seventh copy of the same call.

I want onCreate to read as a short outline: set the layout, hide the unused card parts, open the database, read the extras, set the title, show the article, report the screen. That means three small private helpers. The first takes the view ids to hide as varargs and sets each to View.GONE. The second takes the topic id and does the lookup and the filling of the two views. The third takes source and subject and sends the analytics hit. The extras get a single local Bundle, and all three values are read from it.

I could have pulled the hide ids into a static int array field instead of passing them as varargs. But the ids belong to this one call site, and a field would only move them away from the comment that explains them ("the word card layout without its buttons and ad row"). Varargs keep the ids next to that comment and need no import. I also considered making the database a local in the article helper, since nothing else reads it. But that changes the field's role, and the task is about shape, not lifetime, so the field stays and the helper reads it as onCreate assigned it.

The article helper keeps the query text, the LIMIT 1 ordering comment, the moveToFirst branch, the UTF-8 encoding setting and the null base URL exactly as they are. They simply move under a method signature. Its parameter keeps the name server_id so the existing line that builds the selection argument with String.valueOf(server_id) reads unchanged. I add a short doc comment saying that with no matching row both views keep what the layout defines. That repeats the promise the file header already makes, so the header stays true.

The tracking helper takes source and subject in that order and builds the screen name exactly as before: the app name string, a space, source, a space, subject. The Tracker lookup through GoogleAnalyticsApp and the AppViewBuilder hit are untouched. onStart and onStop keep their reportActivityStart and reportActivityStop calls. The hide helper goes after onStop so the lifecycle methods stay together and the utility sits at the end.

Order of side effects matters for a screen like this, so I check it. Before, the title is set, then the views are filled, then the hit is sent. After, onCreate sets the title, calls the article helper, then calls the tracking helper. The order is the same. The hiding still happens right after setContentView and before the database opens. The views are hidden in the same sequence too, because the varargs list follows the original call order.

Now some concrete inputs. With extras subject "History", source "Topics" and server_id 12, the present code hides the six views, titles the bar "History", runs the query with the argument "12", and, if a row exists, shows its heading and HTML. It then names the screen as the app name followed by " Topics History". The new code does the same: the argument is still String.valueOf(12), which is "12", and the screen name is built from the same pieces. With server_id absent, Bundle.getInt still yields 0, the query runs with "0", and if no theory row has that id, moveToFirst is false and the card keeps its layout text.

There are a few edge cases to cover. If the intent has no extras at all, the old code throws a NullPointerException on the first getExtras().getString call. The new code throws it on extras.getString, at the same point and before the title is set, so behaviour there does not move. The cursor is still closed unconditionally after the branch, and now that happens inside the helper. Nothing outside the class changes. DisplayTopicMode starts the activity with an Intent as before. The test opens the activity by class, and the class name, layout and extra keys all stay as they are.

A test should pin down the outcome, not the structure. After opening the activity with a known server_id, the six card views should be GONE. The question TextView should hold the first heading by priority for that id. The action bar title should equal the subject. A second case with an id that has no theory row should leave the question view showing the layout's own text. Both cases should pass unchanged before and after the reorganisation, which is the point.

@@ -31,20 +31,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.display_top_word);
 		// The word card layout without its buttons and ad row.
-		findViewById(R.id.current_total).setVisibility(View.GONE);
-		findViewById(R.id.mark_favourite).setVisibility(View.GONE);
-		findViewById(R.id.b_back_button).setVisibility(View.GONE);
-		findViewById(R.id.b_next_button).setVisibility(View.GONE);
-		findViewById(R.id.b_show_ans_button).setVisibility(View.GONE);
-		findViewById(R.id.ll).setVisibility(View.GONE);
+		hideViews(R.id.current_total, R.id.mark_favourite, R.id.b_back_button, R.id.b_next_button,
+				R.id.b_show_ans_button, R.id.ll);
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, getResources().getString(R.string.database_name));
 		database = dbOpenHelper.openDataBase();
-		String subject = getIntent().getExtras().getString("subject");
-		String source = getIntent().getExtras().getString("source");
+		Bundle extras = getIntent().getExtras();
+		String subject = extras.getString("subject");
+		String source = extras.getString("source");
 		// Bundle.getInt gives 0 when "server_id" is absent.
-		int server_id = getIntent().getExtras().getInt("server_id");
+		int server_id = extras.getInt("server_id");
 		getSupportActionBar().setTitle(subject);
 
+		showArticle(server_id);
+		trackScreen(source, subject);
+	}
+
+	/**
+	 * Fills the heading and the article from the first theory row by priority for the topic id. If
+	 * no row matches, both views keep what the layout defines.
+	 */
+	private void showArticle(int server_id) {
 		TextView heading = (TextView) findViewById(R.id.question);
 		WebView article = (WebView) findViewById(R.id.description);
 		// Sorting by priority with LIMIT 1 picks the same row that GeneralAwarenessArticleList
@@ -61,7 +67,12 @@
 			article.loadDataWithBaseURL(null, friendCursor.getString(1), "text/html", "utf-8", null);
 		}
 		friendCursor.close();
+	}
 
+	/**
+	 * Reports the screen to analytics, named by the app name, the source and the subject.
+	 */
+	private void trackScreen(String source, String subject) {
 		Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
 		t.setScreenName(getResources().getString(R.string.app_name) + " " + source + " " + subject);
 		t.send(new HitBuilders.AppViewBuilder().build());
@@ -78,4 +89,13 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	/**
+	 * Hides each of the given views of the layout, in the order given.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
 }
